Several main screen tests prepare their scenario by swapping a piece of text in the server's `app_config.json`. When that piece is not in the file, because a default, a key or just the spacing has moved, the swap silently does nothing and the test runs on the original values. It can then pass without exercising its scenario, or time out far from the cause. A test whose setup cannot be applied should fail right there and say which text is missing from which file. Scenarios and expected results should stay as they are.

The tests steer the server by rewriting a copy of its data. `edit` reads a file, hands the text to a lambda and writes back whatever comes out. For `app_config.json` those lambdas are built on `it.replace(...)`, and Kotlin's `replace` returns the text unchanged when the searched substring is absent. Nothing in `edit` notices that, so a setup step that had no effect looks just like one that worked. The comment in `openMain` even admits it: without the exact substrings, nothing changes and the test runs on the original values.

That matters most where the test would still pass. The member test waits five seconds of the main screen's clock, which its comment calls five times the ad interval. That holds only if `openMain` has really turned the interval steps into 1000 and 4000. With the original 30000 and 60000, no automatic load would probably come due in that time for anyone, member or not, so an absent request would prove nothing. The full-video test is similar: its comment expects reports 1, 2 and 4 from the platform put first, and a full-video ad from that platform probably reports the same way, so a flag that never got switched off could easily go unseen.

In other cases the test would fail, but misleadingly. If the ad id is not swapped for `unknown`, the load does not fail as intended, and the trouble shows up later in the reports or in a wait, not at the line that did not apply. I want the failure to sit at the setup step and name the text that was not found.

The obvious small fix is to make `edit` itself complain when the text comes out the same as it went in. That is too coarse: `openMain` makes two replacements in one call, and if only the splash one took hold, the text would still differ and the lost interval would pass unnoticed. It would also put a rule on `edit` that its other use does not need, since the `ad_priority.json` case supplies a whole new body and searches for nothing. So the check belongs to each replacement, and `edit` stays as it is underneath.

I therefore add a helper, `replaceText`, that takes the file and any number of old and new pairs, asserts that each old text is present, and only then replaces it. Parsing the JSON and setting values by key would tolerate spacing, but it would mean writing the config back in another form and knowing its nesting at each place, which is more than this problem needs. The exact-text approach is fine once a miss is loud.

Take a config that contains `"autoInterval": [30000,60000]`, without the space. Today the second `replace` in `openMain` finds nothing, the steps stay at 30000 and 60000, and the test carries on. With the helper, `openMain` stops with the message `app_config.json does not contain "autoInterval": [30000, 60000]`. When the config does contain `"isMember": false`, both the present line and the new one write `"isMember": true`, so a setup that applies today gives the same file as before.

A few details are worth settling. The pairs are applied in order, each checked against the result of the ones before it, which is also how the chained `replace` calls behave. The assertion runs inside the lambda, before `edit` writes, so a failed setup leaves the file untouched. I do not require the text to occur only once: `replace` changes every occurrence today, and I have no reason to narrow that. One consequence is that the same replacement cannot be applied twice to one copy, because the second time its old text is gone; no test should need that.

No separate test is needed for this, since every case that goes through `openMain` now pins down its own setup. What still has to be checked is that all the searched texts really are in the current config; if one is not, the corresponding test will say so at once, which is the point. The comment in `openMain` about silent misses becomes false and goes, and the one in the member test should say why the five seconds can be trusted.

@@ -61,14 +61,25 @@
         Files.writeString(path, change(Files.readString(path)))
     }
 
+    /**
+     * Replaces texts in one file of the server data copy, each pair being the old text and the new
+     * one, in the order given. An old text that the file lacks fails the test before anything is
+     * written, so that no test runs on the original values unnoticed.
+     */
+    private fun replaceText(file: String, vararg changes: Pair<String, String>) = edit(file) { original ->
+        changes.fold(original) { text, (old, new) ->
+            assertTrue("$file does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+    }
+
     /** Goes through the launcher (splash off, ads every second) and opens the main screen it starts. */
     private fun openMain(): MainActivity {
-        edit("app_config.json") {
-            // Plain text replacement: if app_config.json lacks these exact substrings, nothing
-            // changes and the test runs on the original values.
-            it.replace("\"splashAd\": {\"isEnable\": true", "\"splashAd\": {\"isEnable\": false")
-                .replace("\"autoInterval\": [30000, 60000]", "\"autoInterval\": [1000, 4000]")
-        }
+        replaceText(
+            "app_config.json",
+            "\"splashAd\": {\"isEnable\": true" to "\"splashAd\": {\"isEnable\": false",
+            "\"autoInterval\": [30000, 60000]" to "\"autoInterval\": [1000, 4000]"
+        )
         waitForStart(agreeOnFirstStart(), MainActivity::class.java)
         // The launcher's started intent is only checked, not run, so the test builds its own
         // MainActivity to hold a reference to it.
@@ -150,7 +161,7 @@
         // Switching the full-video flag off and putting the other platform first makes the
         // interstitial come from that platform; the reports expected are its 1, 2 and, after
         // Close, 4.
-        edit("app_config.json") { it.replace("\"baiduFullVideo\": true", "\"baiduFullVideo\": false") }
+        replaceText("app_config.json", "\"baiduFullVideo\": true" to "\"baiduFullVideo\": false")
         edit("ad_priority.json") { """{"adType": "interstitial", "priority": ["BAIDU", "CSJ"]}""" }
         val main = openMain()
         waitUntil { closeButton(main) != null && reports("interstitial").size >= 2 && run.server.received("/ad/ecpm").isNotEmpty() }
@@ -162,10 +173,11 @@
 
     @Test
     fun aMemberGetsNoAutomaticAd() {
-        edit("app_config.json") { it.replace("\"isMember\": false", "\"isMember\": true") }
+        replaceText("app_config.json", "\"isMember\": false" to "\"isMember\": true")
         openMain()
         waitUntil { run.server.received("/app/verifier").isNotEmpty() }
-        // five seconds of the main screen's clock, five times the ad interval
+        // five seconds of the main screen's clock, five times the ad interval; openMain fails if it
+        // cannot set that interval, so a missing request is not just one that is still to come
         repeat(50) { waitUntil { true }; Thread.sleep(20) }
         // No priority request at all means no automatic load was scheduled for a member.
         assertEquals(0, run.server.received("/ad/priority").size)
@@ -174,7 +186,7 @@
     @Test
     fun anAdThatFailsWaitsTheNextRetryStepsInterval() {
         // An ad id the server does not know makes the interstitial load fail.
-        edit("app_config.json") { it.replace("\"csjAdId\": \"947001\"", "\"csjAdId\": \"unknown\"") }
+        replaceText("app_config.json", "\"csjAdId\": \"947001\"" to "\"csjAdId\": \"unknown\"")
         openMain()
         waitUntil { reports("interstitial").isNotEmpty() }
         // Under Robolectric, SystemClock reads the looper clock that waitUntil moves 100 ms per
